A picture view that is narrower than six pixels, or that draws before it has been given a size, crashes. The check icon is scaled to a sixth of the view width, and for such a view that comes to zero, which Android's bitmap scaling rejects with an exception. A zero-sized view also runs the selection overlays and moves their animation counters even though nothing can be seen. Such a view should draw its picture without crashing, and a selection or deselection requested meanwhile should still play once the view has a real size.

The check icon is drawn on every frame, selected or not. onDraw always ends with a call to drawScaledVsign, and that call decodes a drawable and passes it to Bitmap.createScaledBitmap with canvas_width / 6 as both width and height. canvas_width is only set in onSizeChanged. Before that runs it is 0, and for any width from 1 to 5 the integer division also gives 0. createScaledBitmap throws IllegalArgumentException when the width or height is not positive. So the icon code on its own is enough to crash the view whenever it is drawn at such a width. The selection state plays no part in it.

Views do pass through tiny or zero sizes. A layout animation that shrinks a view, a weighted layout that hands a view no space, and a view drawn before its first layout pass all do this. The code that builds these views creates a PictureView directly with the context constructor and then calls instantDrawSelect or instantDrawBottomTriangle right away. Both only set a flag and call invalidate, so whether a draw with zero size can follow depends on how the view is added to its parent. It is safer not to rely on that.

There are two weaknesses, and I handle them in two ways. First, onDraw should stop right after super.onDraw when either canvas_width or canvas_height is zero or less. The picture itself still draws. The overlays are skipped, and nothing in the selection branches runs at that size. Because the return comes before the flag checks, removeSelection, instantDrawSelectionFlag and isPictureSelected all stay as they are. A pending deselection or instant selection is therefore handled on the first draw after onSizeChanged, not spent on a frame nobody can see. Second, a width of 1 to 5 is a real size, so onDraw draws the triangles and lines at that width. Only the icon is impossible, so drawScaledVsign skips it when its size is zero.

The icon size is currently worked out inline inside drawScaledVsign on every call. I would rather compute it once in onSizeChanged, next to line_width and the triangle sizes that are already derived from the view size there. I keep it in a vsign_size field, set to w / 6. drawScaledVsign then checks that field before it calls BitmapFactory.decodeResource, so a frame that cannot show the icon does not pay for a decode either. The scaled bitmap uses vsign_size for both sides, which is exactly the value it used before, so every normal size gives the same pixels.

I considered catching the exception around createScaledBitmap instead. That would still decode the resource for nothing and would hide any other failure from that call. I also considered clamping the icon to at least one pixel. A one-pixel check icon on a five-pixel view is meaningless, so drawing nothing is the honest result. For the zero-size case I rejected putting the guard inside each draw helper. onDraw is the single place that decides what to draw, and one early return there covers the selected, instant and bottom-triangle branches at once.

Here is a 700 by 350 view. Today the icon is 700 / 6 = 116 pixels square, and the call from onDraw with x 633 and y 33 puts its corner at 575, -5. After the change vsign_size is 116, the guard passes, and the same bitmap lands in the same place. Now a 5 by 350 view. Today 5 / 6 is 0, so createScaledBitmap(bm, 0, 0, true) throws on the first draw. After the change the triangles and lines still draw at that width, vsign_size is 0, and drawScaledVsign returns before decoding anything. A view drawn before onSizeChanged has canvas_width 0 today and throws the same way. After the change it draws only its picture.

One thing to be careful about: a view can be resized down to zero after it has been selected. onSizeChanged then sets canvas_width and canvas_height to 0 and vsign_size to 0, and the guard simply keeps drawing the bare picture. When the view grows back, onSizeChanged recomputes everything, including the icon size, before the next draw. The public methods besides the constructors are instantDrawSelect, instantDrawBottomTriangle, drawNotSelected, setVotePercent, onTouchEvent, getId and setId, and none of them changes. Callers see no difference at normal sizes.

A test should pin down three things. Drawing a view whose width is below six must not throw. Drawing a never-sized view must leave isPictureSelected and removeSelection as they were set. And after sizing such a view to 700 by 350, the icon must come out 116 pixels square with its corner at 575, -5.

@@ -33,6 +33,11 @@
     private int triangle_bottom_width;
     private int line_width;
     /**
+     * Side of the square check icon, a sixth of the view width; zero while the view is narrower
+     * than six pixels or not yet sized, in which case no icon is drawn.
+     */
+    private int vsign_size;
+    /**
      * Current vertical offsets of the two triangles; the top one starts above the view at minus
      * its height, the bottom one below the view at the view height plus its height.
      */
@@ -129,6 +134,8 @@
         triangle_bottom_y = canvas_height + triangle_bottom_height;
 
         line_width = w / 25;
+        // the check icon is a square a sixth of the view width wide
+        vsign_size = w / 6;
         paintLine.setStrokeWidth(line_width);
         paintTriangleTop.setStrokeWidth(line_width);
         paintTriangleBottom.setStrokeWidth(line_width);
@@ -138,6 +145,13 @@
     protected void onDraw(Canvas canvas) {
         // The picture first; the overlays below are drawn over it.
         super.onDraw(canvas);
+
+        // Until the view has a real size there is nothing to lay the overlays over. The flags are
+        // left as they are, so a pending selection or deselection is drawn once onSizeChanged has
+        // given the view a width and a height.
+        if (canvas_width <= 0 || canvas_height <= 0) {
+            return;
+        }
 
         // A pending deselection wins: the selection flags are cleared first, so
         // drawSelectedAnimation only handles the bottom triangle and clears removeSelection once
@@ -292,11 +306,17 @@
     }
 
     /**
-     * Decodes the chosen drawable and scales it to a square a sixth of the view width on every
-     * call, 116 pixels for 700 wide. The icon is centred on x with a third of its height above y,
-     * so x 633, y 33 puts its corner at 575, -5.
+     * Decodes the chosen drawable and scales it to a square of vsign_size, a sixth of the view
+     * width, on every call, 116 pixels for 700 wide. Nothing is decoded or drawn when that size is
+     * zero, as it is before the view is sized or while it is under six pixels wide. The icon is
+     * centred on x with a third of its height above y, so x 633, y 33 puts its corner at 575, -5.
      */
     private void drawScaledVsign(Canvas canvas, int startXcoordinate, int startYcoordinate, Boolean showSelectedFlag) {
+        // Bitmap.createScaledBitmap rejects a zero width or height, so skip the icon, and the
+        // decoding, when the view is too narrow to hold it.
+        if (vsign_size <= 0) {
+            return;
+        }
         // draw the check sign, like looks selected
         Bitmap bm;
         if (showSelectedFlag) {
@@ -307,7 +327,7 @@
                     R.drawable.unselected_photo);
 
         }
-        Bitmap bmNew = Bitmap.createScaledBitmap(bm, canvas_width / 6, canvas_width / 6, true);
+        Bitmap bmNew = Bitmap.createScaledBitmap(bm, vsign_size, vsign_size, true);
         canvas.drawBitmap(bmNew, startXcoordinate - bmNew.getWidth() / 2, startYcoordinate - bmNew.getHeight() / 3, null);
     }
 
